The flag sheet is always cut into exactly 100 vertical strips. That number is fixed in the vertex array size, the loop bounds, the strip width, the texture coordinates and the sine period. The GL buffers are also a fixed 25600 bytes, which is far more than 100 strips need and too little for a much finer mesh.

Callers should be able to choose the strip count when they create the mesh. Fewer strips would be cheaper on weak devices, and more would give a smoother wave. Existing code that passes no count must keep today's 100-strip sheet unchanged.

Today the mesh builds 100 strips. Each strip has four vertices laid out for one long GL_TRIANGLE_STRIP. A strip's left edge takes its depth from sin(i·2π/99) and its right edge from sin((i+1)·2π/99), both divided by −3 and offset by baseZ. The count of 100 appears as a literal in `new float[100 * 4 * 3]`, in the loop bound `i < 100`, in the x positions `(i) * width / 100f`, and in the texture coordinates `(i) / (100f)`. The count minus one appears as the 99.0 in both sine calls. The direct buffers are each allocated at 25600 bytes. The comment above them says this is 6400 floats against the 1200 and 800 actually needed.

This makes the mesh resolution impossible to tune. Every frame that advances the wave, draw() shifts the z values of all strips down by one and rewrites the whole vertex buffer. Halving the strips halves that work and the vertex count handed to glDrawArrays. Raising the count gives a smoother surface on a wide sheet. The wallpaper service builds the mesh 5·ratio wide, so on wide screens each strip gets fairly coarse. The literals are not the only obstacle. The buffers are a fixed size, so a count above 533 strips would need more than 6400 floats. vertexBuffer.put(vertices) would then throw a BufferOverflowException. The strip count and the buffer capacity have to move together.

I want an additional constructor that takes the strip count as a seventh argument. The existing six-argument constructor stays and delegates with a default of 100. This keeps the service, which calls `new WaveMesh(textureIds[0], 0, 0.1f, 0, 5 * ratio, 5...)`, and the test, which calls `new WaveMesh(1, 0, 0, 0, 2, 2)`, compiling and producing exactly the same mesh. I expose the default as a public constant so callers can refer to it instead of repeating 100. The count is stored in a final field so that initBuffers() and draw() read the same value.

A setter that rebuilds the mesh later would be the other option. However, the vertex array, both buffers and the sine layout are all derived once in initBuffers(). Rebuilding them mid-animation would also have to reset the wave phase that draw() has been shifting. Fixing the count at construction is simpler and matches how the rest of the geometry (position, width, height) is already handled.

The sine period needs care. The shift in draw() copies strip i's depths into strip i−1. It then gives the last strip the depths the first strip holds after the shift, which is strip 1's old values now sitting in strip 0. This only loops without a seam because the last strip already equals the first strip in depth. The period spans exactly count − 1 strips. I check it for the default: strip 99's left edge is sin(99·2π/99) = sin(2π) = 0, the same as strip 0's left edge. Its right edge is sin(100·2π/99) = sin(2π/99), the same as strip 0's right edge. So the general period must be stripCount − 1.0, computed once before the loop, and not something like stripCount.

That period also sets the lower bound. One strip would divide by zero, giving sin(0/0), which is NaN, in every depth. Two strips sample only multiples of 2π and three strips only multiples of π, so the sheet stays flat and the shift moves zeros around. Four strips is the first count where a sample falls off a multiple of π: with period 3, strip 0's right edge is sin(2π/3), about 0.866, before the −1/3 scaling. I therefore reject counts below four with an IllegalArgumentException that names the value. Silently clamping would hide a caller's mistake. This check is about the wave being meaningful, not a generic argument guard.

The buffers are sized from the count: stripCount · 4 vertices · 3 floats · 4 bytes for positions, and stripCount · 4 · 2 · 4 for texture coordinates. For the default that is 4800 and 3200 bytes instead of 25600 each. The buffers still hold everything that is put into them. draw() calls clear(), which resets position to zero and limit to capacity, and then puts the whole vertex array. That fills the vertex buffer exactly and never overflows. The old comment about 6400 floats becomes false, so I rewrite it to describe the exact sizing.

For the x positions I keep the expression's shape and only swap the divisor: `(i) * width / stripCount`. The int promotes to float, so for 100 the arithmetic is bit-for-bit the same as `/ 100f`. Precomputing a strip width and multiplying would round differently in the last bit. The texture coordinates become `i / (float) stripCount` for the same reason. For the default mesh every vertex and texture value is therefore unchanged.

Here is the same caller shape with 50 strips, a width of 2 and x of 0. Strip 0 spans x from −1 to −1 + 2/50 = −0.96. The period is 49, so strip 0's right edge depth is baseZ − sin(2π/49)/3. The texture runs from 0 to 0.02. The vertex buffer is 2400 bytes, the texture buffer 1600 bytes, and vertexCount ends at 200. Under the present code none of this can be expressed. The same call with the default count gives strip 0 from −1 to −0.98, period 99 and vertexCount 400, exactly as today.

A count of 600 cannot be built at all under the present lines, because the literals pin it to 100. Even if the literals were bumped, the 7200 vertex floats would not fit the 6400-float buffer. With the new sizing it allocates 28800 bytes for positions and 19200 for texture coordinates, and draws 2400 vertices.

In draw() the shifting loop bound is `vertices.length / 4 / 3`, which already equals the strip count. I replace it with stripCount so the relationship is stated rather than rederived. The wrap-around indices work from `vertices.length` and the fixed offsets 2, 5, 8 and 11 inside the first strip, so they work for any count of at least two. Their comment about strip 1 stays true. The frame-counter pacing is untouched.

The class comment and the constructor comment both say the texture is split into 100 strips. I reword them: the six-argument constructor uses the default of 100, and the new one uses the given count. The comment on the minimum constant explains why it is four.

Tests should pin down several things. The six-argument constructor and an explicit count of 100 should draw the same vertexCount, 400. A small valid count such as 4 or 10 should construct and survive a few draw calls, paused and unpaused, without a buffer exception. Counts of 3, 1, 0 and a negative number should throw IllegalArgumentException. The existing test that draws a 2-by-2 mesh with and without pause should keep passing unchanged, since its constructor now delegates to the default.

@@ -9,9 +9,18 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Flat textured sheet of 100 strips whose depth follows a sine wave, drawn as one triangle strip.
+ * Flat textured sheet of vertical strips (100 by default) whose depth follows a sine wave, drawn
+ * as one triangle strip.
  */
 public class WaveMesh {
+	/** Strip count used by the six-argument constructor. */
+	public static final int DEFAULT_STRIP_COUNT = 100;
+	/**
+	 * Fewest strips that still give a wave: with fewer, every depth sample lands on a multiple of
+	 * pi and the sheet stays flat (one strip would even divide the period by zero).
+	 */
+	public static final int MIN_STRIP_COUNT = 4;
+
 	private FloatBuffer vertexBuffer;
 	private FloatBuffer texCoordBuffer;
 	private float[] vertices;
@@ -20,11 +29,25 @@
 	private int textureId;
 	private float x, y, baseZ;
 	private float width, height;
+	private final int stripCount;
 
 	// x,y,z are mesh centre position.
-	// the texture is split into 100 vertical strips
+	// the texture is split into DEFAULT_STRIP_COUNT (100) vertical strips
 	public WaveMesh(int textureId, float x, float y, float z, float width,
 			float height) {
+		this(textureId, x, y, z, width, height, DEFAULT_STRIP_COUNT);
+	}
+
+	// x,y,z are mesh centre position.
+	// the texture is split into stripCount vertical strips; fewer strips are cheaper to draw
+	// and to shift, more strips give a smoother wave.
+	public WaveMesh(int textureId, float x, float y, float z, float width,
+			float height, int stripCount) {
+		if (stripCount < MIN_STRIP_COUNT) {
+			throw new IllegalArgumentException("stripCount must be at least "
+					+ MIN_STRIP_COUNT + ": " + stripCount);
+		}
+		this.stripCount = stripCount;
 		this.textureId = textureId;
 		this.x = x;
 		this.y = y;
@@ -35,53 +58,58 @@
 	}
 
 	private void initBuffers() {
-		// 25600 bytes is 6400 floats, well above the 1200 vertex floats and 800 texture floats
-		// needed, so clear() and put() never overflow.
-		ByteBuffer byteBuffer = ByteBuffer.allocateDirect(25600);
+		// 4 vertices per strip, 3 floats (x,y,z) per position and 2 per texture coordinate,
+		// 4 bytes per float: the buffers hold exactly what is put into them, so clear() and
+		// put() never overflow whatever the strip count.
+		ByteBuffer byteBuffer = ByteBuffer.allocateDirect(stripCount * 4 * 3 * 4);
 		byteBuffer.order(ByteOrder.nativeOrder());
 		vertexBuffer = byteBuffer.asFloatBuffer();
 
-		byteBuffer = ByteBuffer.allocateDirect(25600);
+		byteBuffer = ByteBuffer.allocateDirect(stripCount * 4 * 2 * 4);
 		byteBuffer.order(ByteOrder.nativeOrder());
 		texCoordBuffer = byteBuffer.asFloatBuffer();
 
-		vertices = new float[100 * 4 * 3]; // 100 strips, 4 vertices each
+		vertices = new float[stripCount * 4 * 3]; // stripCount strips, 4 vertices each
 											// (GL_TRIANGLE_STRIP), 3 is x,y,z.
+
+		// One sine period spans stripCount - 1 strips, so the last strip repeats the first
+		// strip's depths and the shift in draw() wraps around without a seam.
+		double period = stripCount - 1.0;
 
 		int dIndex = 0;
 
-		for (int i = 0; i < 100; i++) {
-			// One sine period spans 99 strips; amplitude is 1/3 around baseZ, negated so the left
-			// edge starts moving toward the viewer.
+		for (int i = 0; i < stripCount; i++) {
+			// Amplitude is 1/3 around baseZ, negated so the left edge starts moving toward the
+			// viewer.
 			float z = baseZ
-					+ (float) (Math.sin(i * 2 * Math.PI / 99.0) / -3.0);
+					+ (float) (Math.sin(i * 2 * Math.PI / period) / -3.0);
 			float z1 = baseZ
-					+ (float) (Math.sin((i + 1) * 2 * Math.PI / 99.0) / -3.0);
+					+ (float) (Math.sin((i + 1) * 2 * Math.PI / period) / -3.0);
 
 			// each strip is drawn as part of a GL_TRIANGLE_STRIP:
 			// bottom and top vertex of the left edge, then of the right edge
 
 			// left edge of the strip
-			vertices[dIndex++] = (x - width / 2f) + ((i) * width / 100f); // x
+			vertices[dIndex++] = (x - width / 2f) + ((i) * width / stripCount); // x
 			vertices[dIndex++] = (y - height / 2f); // y
 			vertices[dIndex++] = z; // z
 
-			vertices[dIndex++] = (x - width / 2f) + ((i) * width / 100f); // x
+			vertices[dIndex++] = (x - width / 2f) + ((i) * width / stripCount); // x
 			vertices[dIndex++] = (y - height / 2f) + (height); // y
 			vertices[dIndex++] = z; // z
 
 			// right edge of the strip
-			vertices[dIndex++] = (x - width / 2f) + ((i + 1) * width / 100f); // x
+			vertices[dIndex++] = (x - width / 2f) + ((i + 1) * width / stripCount); // x
 			vertices[dIndex++] = (y - height / 2f); // y
 			vertices[dIndex++] = z1; // z
 
-			vertices[dIndex++] = (x - width / 2f) + ((i + 1) * width / 100f); // x
+			vertices[dIndex++] = (x - width / 2f) + ((i + 1) * width / stripCount); // x
 			vertices[dIndex++] = (y - height / 2f) + (height); // y
 			vertices[dIndex++] = z1; // z
 			
 			// texture triangle position
 
-			float tx = ((i) / (100f));
+			float tx = ((i) / ((float) stripCount));
 			float ty = 1f;
 
 			texCoordBuffer.put(tx);
@@ -90,7 +118,7 @@
 			texCoordBuffer.put(tx);
 			texCoordBuffer.put(0f);
 
-			float tx1 = ((i + 1) / (100f));
+			float tx1 = ((i + 1) / ((float) stripCount));
 			float ty1 = 1f;
 
 			texCoordBuffer.put(tx1);
@@ -125,7 +153,7 @@
 		} else {// the wave pattern is moved after drawing, every other frame
 			
 			// move the pattern
-			for (int i = 1; i < (vertices.length / 4 / 3); i++) {
+			for (int i = 1; i < stripCount; i++) {
 				float z = vertices[i * 4 * 3 + 2];
 				float z1 = vertices[i * 4 * 3 + 5];
 				float z2 = vertices[i * 4 * 3 + 8];
